The Wi‑Fi scan thread polls its flags on fixed sleeps instead of reacting when they change. A requested scan can wait up to a second before it starts. After results arrive, the next scan can also wait up to a second. A stop is only noticed when the thread wakes. Worse, if the platform refuses a scan request, the controller still treats the scan as pending and starts nothing new until the 10 second timeout runs out. Scans should start as soon as they are requested or allowed. A refused request should be retried after a short pause, and stopping should end the thread at once.

Today the scan thread's run loop is a polling loop. Each pass logs the two flags and drops a pending scan once more than SCAN_TIMEOUT_MS has elapsed since it started. If a request is waiting, the manager is present and nothing is pending, it clears scanRequested, sets scanPending and calls manager.startScan(). It then sleeps 500 ms, or 1000 ms when it did nothing. Every other actor only flips volatile flags. requestScan sets scanRequested, onReceive clears scanPending after delivering results, and stop resets everything and nulls scanThread. None of them tells the thread that anything changed. It finds out on its next wake-up.

That leads to three visible weaknesses. First, latency. A caller that runs requestScan just after the thread started its one-second sleep waits almost that whole second before startScan runs. The same thing happens after results come in, because onReceive clears scanPending but the thread is asleep. Second, the return value of startScan is ignored. When the platform refuses the request, for example because it throttles scans, scanPending stays true. Nothing except the timeout or a stop will clear it, since no broadcast is coming for a scan that never started. Third, stop is only seen on the next wake-up. The old thread lingers for up to a second after the controller has been torn down.

Two examples with the current lines. Say the thread goes idle at t=0 and requestScan runs at t=10 ms. The scan starts when the sleep ends, at about t=1000 ms. With the new lines, requestScan wakes the thread right away and the scan starts at t=10 ms. Now say startScan returns false at t=0. Today scanPending stays true, isScanPending reports true, and the pending flag is only dropped on the first check where more than 10000 ms have passed. On a one-second cadence that is the check at about t=10500 ms, so a scan requested meanwhile starts then. With the new lines, the refusal clears scanPending at once and puts the request back. The retry starts at t=2000 ms, after SCAN_RETRY_DELAY_MS.

The fix I want is event driven. A private final lock object, scanLock, guards the scan statuses. Every place that changes them does so inside synchronized(scanLock) and calls notifyAll. The thread waits on that lock rather than sleeping. Its wait has a deadline only when there is something time-based to watch for: the rest of the current scan's timeout, or the end of a retry back-off. With no deadline it calls wait(0) and sleeps until notified. That is safe here because scanRequested, scanPending and running are all private. The only places that mutate them are requestScan, onReceive, stop, start and the thread itself, and each of the first three now notifies.

I also considered a smaller change: keep the sleeps, shorten them, and just check the startScan result. That would make the refusal less harmful, but the latency would only be reduced, not removed, and the thread would still wake needlessly while idle. Another idea follows from the class being a HandlerThread: post messages to a Looper. But run is overridden, so no Looper ever runs on this thread. Turning it into a real handler thread would mean a bigger restructuring, and it would change how the thread's lifetime works with start and stop. Wait/notify keeps the existing shape of a single loop and the existing names.

Inside the loop, the decision is made under the lock. Before deciding, the loop checks again that running is still true and scanThread is still this thread, because it may just have been woken by stop. The call to manager.startScan() itself happens outside the lock. That is a call into the system service, and I don't want onReceive on the main thread, or a caller of requestScan, blocked behind it. The manager reference is taken while the lock is held, so the null check and the use refer to the same object even if stop nulls the field in between. The comment on stop says that clearing wifiManager keeps the thread from calling startScan. That stays true, because the thread only chooses to scan after seeing a non-null wifiManager under the lock.

If startScan returns false, the thread takes the lock again and, if it is still the current thread of a running controller, clears scanPending, sets scanRequested back to true and records a retry time. The ownership check matters. Without it, a refusal that races with stop could set scanRequested again after stop reset it, and that stale request would leak into the next start. The loop only starts a scan when the current time has reached the retry time. This is a fixed back-off, not an exponential one. The platform's throttling windows are not something this class knows about, and a steady short retry keeps things simple while still avoiding a hot loop.

There are a few edge cases in computing the wait. The timeout check keeps its strict greater-than, so a pending scan can reach the wait branch with exactly zero milliseconds left. wait(0) would then mean wait forever, so the pending deadline is clamped to at least one millisecond and nudged one past the boundary. That way the next pass really is past SCAN_TIMEOUT_MS. During a back-off the wait is retryAtMs minus now, which is positive in that branch because the retry condition failed on time. In every other case the thread waits for a notify. There is one more case: scanRequested set while wifiManager is null. That only happens partway through stop, and stop ends by notifying.

InterruptedException keeps its present handling, printing the stack trace and going round the loop again. Nothing in this class interrupts the thread. I don't want a stray interrupt to silently end scanning while running is still true, and re-asserting the interrupt flag would make every later wait throw at once and spin.

The rest of the class follows from this. requestScan still drops requests when the manager is null or the controller is not running. When it accepts one, it now sets the flag under the lock and wakes the thread. onReceive still delivers results only when both the manager and the listener are present. It then clears scanPending under the lock and notifies, so the next queued request starts right away. stop does the same resets as before, in the same order, but inside the lock, and it finishes with notifyAll so the thread exits immediately instead of at its next wake-up.

A new constant holds the retry delay next to SCAN_TIMEOUT_MS. The field comment that describes a request as setting a flag and waiting for it to be processed gets a note that the thread is also woken. The comment at the top of run describes one-second idle checks and a 500 ms pause after starting a scan. It would become false, so I'm rewriting it to describe waiting on the lock. The two debug lines with the flag values stay, but they now print once per wake-up rather than every second.

From the point of view of callers, start, stop, requestScan, isRunning, isScanDone and isScanPending keep their signatures. LocationService calls requestScan and checks isScanDone, and nothing changes there except timing. Scans begin sooner, and isScanPending returns to false right after a refused request instead of staying true for ten seconds. scanDone is untouched; it is package-visible and probably maintained by the requester runnable.

A test should pin down a few things, using a stubbed WifiManager that records the time of each startScan call. A requestScan on an idle, running controller should reach startScan within a few milliseconds. A second request made while a scan is pending should start only after onReceive or after the timeout passes. When startScan returns false, the next call should come no sooner than the retry delay, and isScanPending should be false in between. After stop, the thread should finish promptly, with no further startScan calls even if a refusal was being handled at that moment.

@@ -37,37 +37,63 @@
 		@Override
 		public void run() {
 			
-			// When idle the loop checks once a second, and after starting a scan it waits 500 ms
-			// before checking again.
+			// The loop waits on scanLock until something it cares about changes: a new request,
+			// the arrival of results, a stop, the end of the current scan timeout or the end of
+			// the back-off after a rejected scan request.
 			long scanStartMs = 0;
+			long retryAtMs = 0;
 			while(WifiController.this.running && WifiController.this.scanThread == this) {
-				Log.d(TAG , "mIsScanRequested = "+WifiController.this.scanRequested);
-				Log.d(TAG , "mIsScanPending = "+WifiController.this.scanPending);
-				WifiManager manager = WifiController.this.wifiManager;
-				if(WifiController.this.scanPending && System.currentTimeMillis() - scanStartMs > SCAN_TIMEOUT_MS) {
-					WifiController.this.scanPending = false;
+				WifiManager manager = null;
+				synchronized(WifiController.this.scanLock) {
+					if(!WifiController.this.running || WifiController.this.scanThread != this) {
+						break;
+					}
+					Log.d(TAG , "mIsScanRequested = "+WifiController.this.scanRequested);
+					Log.d(TAG , "mIsScanPending = "+WifiController.this.scanPending);
+					long now = System.currentTimeMillis();
+					if(WifiController.this.scanPending && now - scanStartMs > SCAN_TIMEOUT_MS) {
+						Log.d(TAG , "No WIFI scan results after "+SCAN_TIMEOUT_MS+" ms, the scan is dropped");
+						WifiController.this.scanPending = false;
+					}
+					// A new scan starts only when none is pending and no back-off is running;
+					// onReceive clears scanPending when results arrive.
+					if(WifiController.this.wifiManager != null && WifiController.this.scanRequested
+							&& !WifiController.this.scanPending && now >= retryAtMs) {
+						manager = WifiController.this.wifiManager;
+						// The request flag is cleared before startScan, so a request made meanwhile
+						// leads to the next scan.
+						WifiController.this.scanRequested = false;
+						WifiController.this.scanPending = true;
+						scanStartMs = now;
+					} else {
+						// A wait of 0 lasts until requestScan, onReceive or stop notifies the lock
+						long waitMs = 0;
+						if(WifiController.this.scanPending) {
+							waitMs = Math.max(1, SCAN_TIMEOUT_MS - (now - scanStartMs) + 1);
+						} else if(WifiController.this.scanRequested && now < retryAtMs) {
+							waitMs = retryAtMs - now;
+						}
+						try {
+							WifiController.this.scanLock.wait(waitMs);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 				}
-				// A new scan starts only when none is pending; onReceive clears scanPending when
-				// results arrive.
-				if(manager != null && WifiController.this.scanRequested && !WifiController.this.scanPending) {
-					Log.d("RALNONO_LOCATION_SERVICE_EMBEDDED", "Requesting WIFI scan");
-					Log.d(TAG , "Starting a WIFI scan at "+new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())));
-					// The request flag is cleared before startScan, so a request made meanwhile
-					// leads to the next scan.
-					WifiController.this.scanRequested = false;
-					WifiController.this.scanPending = true;
-					scanStartMs = System.currentTimeMillis();
-					manager.startScan();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				Log.d("RALNONO_LOCATION_SERVICE_EMBEDDED", "Requesting WIFI scan");
+				Log.d(TAG , "Starting a WIFI scan at "+new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())));
+				// startScan is called outside the lock so onReceive and requestScan never wait on it.
+				if(!manager.startScan()) {
+					// No results will come for a rejected scan: the request is kept and retried
+					// after a short back-off instead of waiting for the scan timeout.
+					synchronized(WifiController.this.scanLock) {
+						if(WifiController.this.running && WifiController.this.scanThread == this) {
+							Log.d(TAG , "WIFI scan request rejected, retrying in "+SCAN_RETRY_DELAY_MS+" ms");
+							WifiController.this.scanPending = false;
+							WifiController.this.scanRequested = true;
+							retryAtMs = System.currentTimeMillis() + SCAN_RETRY_DELAY_MS;
+						}
 					}
 				}
 			}			
@@ -80,6 +106,8 @@
 	private static final String WIFI_LOCK_TAG = "ralnonoWifiLock";
 	//Wifi scan timeout
 	private static final long SCAN_TIMEOUT_MS = 10000;
+	//Delay before retrying a scan request rejected by the Wifi manager
+	private static final long SCAN_RETRY_DELAY_MS = 2000;
 
 	//Wifi locker
 	private WifiManager.WifiLock wifiLock ;
@@ -97,12 +125,14 @@
 	private volatile boolean scanPending = false;
 
 	//Requesting a Wifi scan is a two step process:
-	// - set a flag
+	// - set a flag and wake the scan thread
 	// - waiting till it gets processed
 	//Has the scan been requested
 	private volatile boolean scanRequested = false;
 	//Thread used to process new scan requests
 	private volatile WifiScanThread scanThread = null;
+	//Lock guarding the scan statuses; every change is notified on it to wake the scan thread
+	private final Object scanLock = new Object();
 	
 	/**
 	 * Thread used to tell WIFI to start scanning every N seconds.
@@ -139,11 +169,15 @@
 			context.unregisterReceiver(this);
 			//Release wakelock
 			wifiLock.release() ;
-			this.scanThread = null;
-			//reset the statuses
-			this.running = false;
-			this.scanPending = false;
-			this.scanRequested = false;
+			synchronized(this.scanLock) {
+				this.scanThread = null;
+				//reset the statuses
+				this.running = false;
+				this.scanPending = false;
+				this.scanRequested = false;
+				//Wake the scan thread so it sees the stop and exits at once
+				this.scanLock.notifyAll();
+			}
 		}
 	}
 	
@@ -203,7 +237,11 @@
 		if(this.wifiManager != null){
 			// Requests made while stopped are dropped, and silently so when there is no manager.
 			if(running) {
-				this.scanRequested = true;				
+				synchronized(this.scanLock) {
+					this.scanRequested = true;
+					//Wake the scan thread so the scan starts now rather than at a later check
+					this.scanLock.notifyAll();
+				}
 			} else
 				Log.d(TAG, "Wifi scan requested BUT controller not started");
 		}
@@ -218,8 +256,11 @@
 		if(manager != null && scanListener != null) {	
 			Log.d(TAG , "Receiving WIFI data at "+new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(System.currentTimeMillis())));
 			scanListener.onScanResults(manager.getScanResults());
-			// Cleared after delivery, which lets the scan thread start the next scan.
-			this.scanPending= false;
+			// Cleared after delivery, and the scan thread is woken so it can start the next scan.
+			synchronized(this.scanLock) {
+				this.scanPending= false;
+				this.scanLock.notifyAll();
+			}
 		}
 	}
 }
